The contact search fires a list request on every single keystroke. Typing a ten-letter name sends ten requests, resets paging ten times and keeps the list flickering while the user is still typing. The search should wait until the user pauses briefly and then run once for the text in the field. Cancelling during that pause must not let the pending search run afterwards.

Right now afterTextChanged copies the field text into searchKeyword, calls recyclerView.resetPage() and calls refreshList on every change. The requestSeq counter already drops replies that arrive out of order, so the result is correct. It is still wasteful. Typing "abc" issues three calls to getZhiBuList with "a", "ab" and "abc", each with page reset, and only the last one matters. On a slow connection the user watches the loading state churn for nothing. What is missing is a short quiet period before a search is sent.

I want a plain debounce on the main thread. A Handler bound to Looper.getMainLooper() holds one Runnable. Each edit removes any pending run and posts it again after SEARCH_DELAY_MS (400 ms). The typed text goes into a pendingKeyword field, and searchKeyword is only updated when the runnable actually fires. I considered setting searchKeyword right away in afterTextChanged and delaying only the request. That would let a load-more that happens inside the pause read the new keyword together with the old page number, which mixes two result sets. Applying the keyword, resetting paging and calling refreshList together in the runnable keeps requestList's inputs consistent. I keep the requestSeq check as it is, because two searches separated by a pause can still race.

The cancel listener has to call removeCallbacks on the runnable before it clears searchKeyword. Otherwise a search typed just before cancel would fire 400 ms later and overwrite the unfiltered list. The runnable can also fire after the fragment's views are gone, if the user leaves within the delay. So it returns early when the fragment is not added or recyclerView is null, which is probably what ButterKnife leaves after unbinding. I update the comments on searchKeyword, on the text watcher and on cancel so they describe the delayed behaviour. Cancel still leaves the typed text in the field, as before. Clearing the field is a separate choice, and here it would also trigger the watcher.

Examples. Typing "abc" quickly today gives three requests with keywords "a", "ab" and "abc". With the change, the first two runnables are removed before they run, and one request with "abc" goes out 400 ms after the last keystroke. Typing "a", pausing 500 ms, then typing "b" gives two requests, "a" and then "ab", just as the present code would for those edits. Typing "x" and tapping cancel within 400 ms today sends a request with "x" and then one with "". With the change, only the request with "" is sent.

A test should drive the text watcher with a paused main looper. Several quick edits should produce exactly one getZhiBuList call, carrying the final text. Cancelling before the delay has passed should leave no keyword request behind. The initial requestList in initViews does not go through the handler and stays immediate.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +81,34 @@
 
 
     /**
-     * Sent with every request; it stays an empty string until the user types, and cancel sets it
-     * back to empty.
+     * Sent with every request; it stays an empty string until a typed search runs after the
+     * input pause, and cancel sets it back to empty.
      */
     public String searchKeyword = "";
+
+    /**
+     * Quiet time after the last edit in the search field before the list is requested again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the latest edit, applied to searchKeyword only when the delayed search runs.
+     */
+    private String pendingKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            searchKeyword = pendingKeyword;
+            recyclerView.resetPage();
+            refreshList(ZhiBuListFragment.this);
+        }
+    };
 
     /**
      * Counts issued requests; only callbacks holding the latest value may update the UI.
@@ -131,8 +157,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets paging and refetches with no keyword; the text already typed in the field
-                // is left as it is.
+                // Drops any search still waiting for the input pause, then resets paging and
+                // refetches with no keyword; the text already typed in the field is left as it is.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchKeyword = "";
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
@@ -154,12 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke resets paging and fires a request. Example: typing "a" then "ab"
-                // issues seq n and n+1; if the "a" reply arrives last, n no longer equals
-                // requestSeq and it is ignored.
-                searchKeyword = editable.toString();
-                recyclerView.resetPage();
-                refreshList(ZhiBuListFragment.this);
+                // Each edit restarts the delay, so typing "abc" quickly issues one request for
+                // "abc" instead of one per keystroke. Searches separated by a pause still get
+                // seq n and n+1; a late reply for n no longer equals requestSeq and is ignored.
+                pendingKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
